The scheduling job tests check a saved check-in, check-out, marked task, comment or signature on the record screen that sent it, and that screen is handed the result directly. Nothing confirms that the same slot still shows the work once the user leaves the record and opens it from the agenda again. A save that only updates the open screen would pass unnoticed. Please cover reopening the slot for check-in, check-out, tasks, ISP data, comments and signature verification, and keep every existing check. A reopened record should also accept further work.

The scheduling tests follow a visit through the record screen, and they read the outcome from the same activity instance that started the work. The marked-task test shows this clearly. It saves a task, passes the task screen's result to `record` with `receiveResult`, and then opens the task screen again from that same `record`.

That proves the open record can use the result it was handed. It does not prove that the slot carries the change when a new record screen loads it. For the user, these are different situations: people leave a record, return to the day's agenda and tap the slot later, often to check out. That second opening is what I want the tests to cover.

The signature test has the same limit. Its last lines tap the check-out on `record` and expect the attestation text, so they show the gate opening on the screen that received the signature. Whether a freshly opened record still shows the visit as verified is left open.

The central piece is a helper, `openAgain`, which finishes the current record and opens the slot at the same position through the existing `openSlot`. It then compares `tv_slot_form_id` on both records. Without that comparison, a change in the agenda's row order could put a different slot under the same position, and the later assertions would fail with a misleading message or, worse, describe the wrong visit.

I considered handing the finished record's result to the agenda as well, since the real app may refresh the list at that point. I leave it out because these tests are about what the record loads, and the agenda's reaction to a record result is a separate behaviour. I am relying on the row tap making the record load its slot from the server, which is probably how it works, but this still has to be confirmed by running the tests.

For the check-in, a new test submits with the location type "Home" and collects the address, the location type and the time through `checkInShown`. It first requires that none of the three strings is empty, because two empty lists of texts would otherwise compare as equal. It then requires the reopened record to give the same three strings. Comparing the two screens avoids any assumption about the current time, which I could not write as a fixed literal anyway.

The same test then taps the check-out on the reopened record. A visit that is checked in but not verified must still be refused, with the `checkout_not_allowed_without_verify` message and no activity started. This matters because a reload could restore the check-in and lose track of the missing verification, and that would let the user past the gate.

To see the difference, take a save that updates the handed-back slot but does not reach the stored one. Today the record that did the check-in shows its address, "Home" and a time, and everything passes. With the new test, `shown` still holds those three strings, but `checkInShown(again)` would return whatever an unvisited slot displays, so the comparison fails at the point where the data was lost.

The check-out gets a matching test on the slot at position 1. It confirms the attestation, submits the location screen and compares the check-out address and time before and after reopening. I keep it separate from the check-in test because it starts from a visit that can already be checked out, so it does not need to go through verification first.

For tasks, the new test needs the same steps that the existing one spells out: open the list, choose the first entry, save and confirm the message. I move those steps into `markBathing` and call it from both tests. All of its assertions move with it, including the check that the first choice is "Bathing", the saved message and the finished task screen, so the existing test still verifies everything it did. After reopening, the task layout must be `View.VISIBLE` and the task screen must list exactly "Bathing". The visibility check is worth having because `performClick` also works on a hidden view, so opening the link alone would not show that the user can reach it.

In the existing task test, choosing item 0 leads to `listOf("Bathing")` when the screen is opened from the original record. That result stays as it is. The new case gives the same list from a record that never received the task screen's intent, so the value can only come from what was saved. The ISP data case works in the same way: times are entered and saved, the slot is reopened, and its link must lead to `IspDataDetailsActivity` rather than to a new data entry.

The comment case goes one step further than reading. A record that was open before another change is refused as stale, so it is useful to pin down the opposite: a record opened after the change is current and must accept work. The test saves "Arrived early.", reopens the slot, reads the comment and then checks in from the reopened record. `submitLocation` already insists that the location screen finishes with an OK result, and I also require the displayed check-in address to differ from what was there before.

For the signature, I extend the existing test instead of adding another, because drawing on the pad and confirming the upload are a long setup that I do not want twice. The agenda now has its own variable so the slot can be opened a second time. The reopening comes after the attestation check, since a finished record may no longer show dialogs. I only assert the "Verified with Signature" title there: the attestation dialog from the first record is still the latest one, so repeating the message check could pass without a new dialog appearing.

What these cases must pin down is that the second record is independent of the first. Each of them reads from the activity returned by `openAgain`, and none passes it a result from the earlier work. If one of them fails, the cause is either the save or the loading of the slot, and the older assertions on the first record help to tell which. I add no production code and no new imports, because everything needed is already used in these tests.

@@ -135,6 +135,24 @@
         assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
+    // The check-in is kept with the slot, not only by the open record: the slot opened again from
+    // the agenda shows the same address, location type and time, and still refuses the check-out.
+    @Test
+    fun checkInShowsWhenTheSlotIsOpenedAgain() {
+        val agenda = openAgenda()
+        val record = openSlot(agenda, 0)
+        submitLocation(record, R.id.pre_check_in_layout_text, locationType = "Home")
+        val shown = checkInShown(record)
+        assertTrue(shown.toString(), shown.none { it.isEmpty() })
+
+        val again = openAgain(agenda, record, 0)
+        assertEquals(shown, checkInShown(again))
+        again.findViewById<View>(R.id.pre_check_out_layout_text).performClick()
+        AppStart.settle(500)
+        assertEquals(app.getString(R.string.checkout_not_allowed_without_verify), dialogMessage())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
     // Check-in when the device has moved more than 100 m from where the address was found:
     // submit warns; back at the place, the submit button works again and checks in.
     @Test
@@ -172,6 +190,23 @@
         assertTrue(text(record.findViewById<View>(R.id.check_out_time), R.id.text).isNotEmpty())
     }
 
+    // The check-out too is kept with the slot: opened again from the agenda, it shows the same
+    // address and time.
+    @Test
+    fun checkOutShowsWhenTheSlotIsOpenedAgain() {
+        val agenda = openAgenda()
+        val record = openSlot(agenda, 1)
+        record.findViewById<View>(R.id.pre_check_out_layout_text).performClick()
+        AppStart.settle(500)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        submitLocation(record, null)
+        val shown = checkOutShown(record)
+        assertTrue(shown.toString(), shown.none { it.isEmpty() })
+
+        val again = openAgain(agenda, record, 1)
+        assertEquals(shown, checkOutShown(again))
+    }
+
     // "Self Scheduling" on the agenda: the individual, program and service pickers, save;
     // the new slot shows in the day's agenda.
     @Test
@@ -223,6 +258,82 @@
         assertEquals(View.GONE, record.findViewById<View>(R.id.layout_evv_isp_task).visibility)
         submitLocation(record, R.id.pre_check_in_layout_text)
 
+        markBathing(record)
+
+        val (again, _) = openFrom(record, R.id.tv_evv_isp_service1_task_open)
+        assertEquals(listOf("Bathing"), texts(again, R.id.tasks))
+    }
+
+    // Staff details: the record's info icon lists the slot's other staff (the third slot, a
+    // program slot shared with Richard Roe; a taller screen shows it without scrolling).
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun staffDetailsListTheSlotsOtherStaff() {
+        val record = openSlot(openAgenda(), 2)
+        val (details, _) = openFrom(record, R.id.iv_info_staff_list)
+        assertTrue(details is AgendaDetailsActivity)
+        assertEquals(listOf("Richard Roe/Nurse"), texts(details, R.id.staff_name_textview))
+    }
+
+    // EVV ISP data: once checked in, the service's ISP link opens data entry for the slot (no data
+    // yet, so the record asks for a new one); saved, the same link then shows the saved data.
+    @Test
+    fun evvIspDataEnteredForTheSlotShowsWhenOpenedAgain() {
+        val record = openSlot(openAgenda(), 0)
+        assertEquals(View.GONE, record.findViewById<View>(R.id.layout_evv_isp).visibility)
+        submitLocation(record, R.id.pre_check_in_layout_text)
+
+        val (entry, _) = openFrom(record, R.id.tv_evv_isp_service1_open)
+        assertTrue(entry is IspDataCollectionActivity)
+        assertEquals(listOf(504, 7001, 5001, 301), listOf("isp_program_id", "extra_evv_staff_slot_id", "extra_evv_slot_id",
+            "extra_evv_service_id").map { entry.intent.getIntExtra(it, -1) })
+        pickTime(entry, R.id.begin_time, 9, 5)
+        pickTime(entry, R.id.end_time, 9, 50)
+        shadowOf(entry).clickMenuItem(101)
+        AppStart.settle(1000)
+        assertEquals(app.getString(R.string.isp_data_saved_successfully), dialogMessage())
+
+        val (details, _) = openFrom(record, R.id.tv_evv_isp_service1_open)
+        assertTrue(details is IspDataDetailsActivity)
+        assertEquals("EVV Supporting Document", text(details, R.id.isp_program))
+    }
+
+    // The marked task is kept with the slot: opened again from the agenda, its record offers the
+    // tasks at once and the task screen lists the marked one.
+    @Test
+    fun markedTaskShowsWhenTheSlotIsOpenedAgain() {
+        val agenda = openAgenda()
+        val record = openSlot(agenda, 0)
+        submitLocation(record, R.id.pre_check_in_layout_text)
+        markBathing(record)
+
+        val again = openAgain(agenda, record, 0)
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.layout_evv_isp_task).visibility)
+        val (tasks, _) = openFrom(again, R.id.tv_evv_isp_service1_task_open)
+        assertEquals(listOf("Bathing"), texts(tasks, R.id.tasks))
+    }
+
+    // The ISP data is kept with the slot: opened again from the agenda, its link shows the saved data.
+    @Test
+    fun evvIspDataShowsWhenTheSlotIsOpenedAgain() {
+        val agenda = openAgenda()
+        val record = openSlot(agenda, 0)
+        submitLocation(record, R.id.pre_check_in_layout_text)
+        val (entry, _) = openFrom(record, R.id.tv_evv_isp_service1_open)
+        pickTime(entry, R.id.begin_time, 9, 5)
+        pickTime(entry, R.id.end_time, 9, 50)
+        shadowOf(entry).clickMenuItem(101)
+        AppStart.settle(1000)
+        assertEquals(app.getString(R.string.isp_data_saved_successfully), dialogMessage())
+
+        val again = openAgain(agenda, record, 0)
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.layout_evv_isp).visibility)
+        val (details, _) = openFrom(again, R.id.tv_evv_isp_service1_open)
+        assertTrue(details is IspDataDetailsActivity)
+    }
+
+    /** Marks the service's first allowed task, Bathing, saves it and hands the result back to [record]. */
+    private fun markBathing(record: Activity) {
         val (tasks, started) = openFrom(record, R.id.tv_evv_isp_service1_task_open)
         tasks.findViewById<RecyclerView>(R.id.taskList).getChildAt(0).performClick()
         val choices = ShadowDialog.getLatestDialog() as AlertDialog
@@ -237,43 +348,6 @@
         AppStart.settle(200)
         assertTrue(tasks.isFinishing)
         shadowOf(record).receiveResult(started, Activity.RESULT_OK, shadowOf(tasks).resultIntent)
-
-        val (again, _) = openFrom(record, R.id.tv_evv_isp_service1_task_open)
-        assertEquals(listOf("Bathing"), texts(again, R.id.tasks))
-    }
-
-    // Staff details: the record's info icon lists the slot's other staff (the third slot, a
-    // program slot shared with Richard Roe; a taller screen shows it without scrolling).
-    @Test
-    @Config(qualifiers = "h1200dp")
-    fun staffDetailsListTheSlotsOtherStaff() {
-        val record = openSlot(openAgenda(), 2)
-        val (details, _) = openFrom(record, R.id.iv_info_staff_list)
-        assertTrue(details is AgendaDetailsActivity)
-        assertEquals(listOf("Richard Roe/Nurse"), texts(details, R.id.staff_name_textview))
-    }
-
-    // EVV ISP data: once checked in, the service's ISP link opens data entry for the slot (no data
-    // yet, so the record asks for a new one); saved, the same link then shows the saved data.
-    @Test
-    fun evvIspDataEnteredForTheSlotShowsWhenOpenedAgain() {
-        val record = openSlot(openAgenda(), 0)
-        assertEquals(View.GONE, record.findViewById<View>(R.id.layout_evv_isp).visibility)
-        submitLocation(record, R.id.pre_check_in_layout_text)
-
-        val (entry, _) = openFrom(record, R.id.tv_evv_isp_service1_open)
-        assertTrue(entry is IspDataCollectionActivity)
-        assertEquals(listOf(504, 7001, 5001, 301), listOf("isp_program_id", "extra_evv_staff_slot_id", "extra_evv_slot_id",
-            "extra_evv_service_id").map { entry.intent.getIntExtra(it, -1) })
-        pickTime(entry, R.id.begin_time, 9, 5)
-        pickTime(entry, R.id.end_time, 9, 50)
-        shadowOf(entry).clickMenuItem(101)
-        AppStart.settle(1000)
-        assertEquals(app.getString(R.string.isp_data_saved_successfully), dialogMessage())
-
-        val (details, _) = openFrom(record, R.id.tv_evv_isp_service1_open)
-        assertTrue(details is IspDataDetailsActivity)
-        assertEquals("EVV Supporting Document", text(details, R.id.isp_program))
     }
 
     /** Taps [viewId] on [from] and opens the screen that starts; gives the screen and its intent. */
@@ -320,11 +394,29 @@
         assertEquals("Arrived early.", text(second, R.id.edt_comment))
     }
 
+    // The slot opened again after a comment shows it and is no stale record: the check-in made from
+    // it is accepted.
+    @Test
+    fun aSlotOpenedAgainShowsTheCommentAndTakesTheCheckIn() {
+        val agenda = openAgenda()
+        val record = openSlot(agenda, 0)
+        postComment(record, "Arrived early.")
+        assertEquals(app.getString(R.string.msg_comment_saved_successfully), dialogMessage())
+
+        val again = openAgain(agenda, record, 0)
+        assertEquals("Arrived early.", text(again, R.id.edt_comment))
+        val before = text(again, R.id.tv_check_in_location)
+        submitLocation(again, R.id.pre_check_in_layout_text)
+        assertNotEquals(before, text(again, R.id.tv_check_in_location))
+    }
+
     // The client signs on the pad once the visit is checked in (an empty pad is not sent); the record
     // shows the visit verified, and the check-out gate lets the check-out through to the attestation.
+    // The slot opened again from the agenda still shows the visit verified.
     @Test
     fun signatureVerifiesTheVisitAndOpensTheCheckOut() {
-        val record = openSlot(openAgenda(), 0)
+        val agenda = openAgenda()
+        val record = openSlot(agenda, 0)
         assertFalse(record.findViewById<View>(R.id.tv_add_client_verification).isEnabled)
         submitLocation(record, R.id.pre_check_in_layout_text)
         val (started, signature) = startVerification(record, R.id.yes_radio_button)
@@ -344,6 +436,9 @@
         record.findViewById<View>(R.id.pre_check_out_layout_text).performClick()
         AppStart.settle(500)
         assertTrue(dialogMessage()!!.startsWith("I confirm that I am with the individual"))
+
+        val again = openAgain(agenda, record, 0)
+        assertEquals("Verified with Signature", text(again, R.id.tv_verification_title))
     }
 
     // The client's voice is recorded (the device's microphone by Robolectric's MediaRecorder
@@ -469,6 +564,27 @@
         simulateLocation()
         return record
     }
+
+    /** Leaves [record] and opens its slot, at [position], again from [agenda]; no result is handed over. */
+    private fun openAgain(agenda: Activity, record: Activity, position: Int): AgendaRecordActivity {
+        record.finish()
+        val again = openSlot(agenda, position)
+        assertEquals(text(record, R.id.tv_slot_form_id), text(again, R.id.tv_slot_form_id))
+        return again
+    }
+
+    /** The check-in as [record] shows it: the address, the location type and the time. */
+    private fun checkInShown(record: Activity) = listOf(
+        text(record, R.id.tv_check_in_location),
+        text(record.findViewById<View>(R.id.checkin_location_type), R.id.text),
+        text(record.findViewById<View>(R.id.check_in_time), R.id.text),
+    )
+
+    /** The check-out as [record] shows it: the address and the time. */
+    private fun checkOutShown(record: Activity) = listOf(
+        text(record, R.id.tv_check_out_location),
+        text(record.findViewById<View>(R.id.check_out_time), R.id.text),
+    )
 
     /**
      * Taps check-in or check-out, submits the location screen (with [locationType] picked, by [submit]), and hands its
